The text sticker overlay gives no account of itself when something goes wrong. It silently ignores some requests, such as opening the dialog with no bundle or asking for the count with no result bundle. It crashes without context when there is no current sticker to edit or when the size callback returns nothing. It gives no sign of why a dragged sticker was or was not deleted. Export can also produce degenerate positions or a trailing record separator without any warning.

I want diagnostics that explain these decisions and failures. Behaviour, exceptions and the exported path format must stay exactly as they are.

This layout is the hub between the trim editor, the text input dialog and the sticker layer. Almost all of its logic is decisions made on untyped bundles: which event id arrived, which keys were present, whether a current sticker exists, and whether the drag point crossed the delete zone's top. None of those decisions is recorded. When the overlay misbehaves, the only evidence is the end state on screen, or a bare NullPointerException or ClassCastException with no hint of which request caused it.

The `test` method shows the first gap. Case 65 writes the sticker count only when `out` is non-null, and otherwise does nothing. Case 60 opens the dialog only when `in` is non-null, and otherwise does nothing. The trim editor calls `test(60, bundle, null)` and also `test(type, bundle, feedback)` with arbitrary types, so a wrong type or a missing bundle just evaporates.

I will make both silent branches log a warning. I will add a default case that logs unhandled ids at debug level, and log the count before case 64 removes all stickers. The default case only logs, and the method still returns false as before. For the count I need a small helper that tolerates a null sticker list, because `exportTextData` treats that list as possibly null.

Case 147 calls `stickerLayout.getCurrStickerView().setHorizontalFlip(true)` directly. Its comment already admits that it expects a current sticker. I am not adding a guard, since the request is diagnostics and the exception must stay. Instead I read the sticker into a local, log an error when it is null, and then make the same call, which still throws as today. The local needs a new name, `editedView`, because case 156 already declares `itemView` in the same switch scope.

The confirm path, case 145, has the same shape. In the non-create, non-empty branch the current sticker is cast to `TextSticker`. A null sticker throws on `setHorizontalFlip`, and a non-text overlay item throws on the cast. I keep the cast exactly as it is, but read the item first and log an error naming its simple class, or null, when it is not a `TextSticker`.

Beyond that I log, at debug level, the inputs of every confirm: the mode, the text length rather than the text itself, the color and the size. I also log each outcome that is otherwise invisible: empty text in create mode adds nothing, and empty text in other modes removes the current sticker. I deliberately log length and not content, because this is user-typed text.

The drag handling, case 152, is the hardest path to reason about from the outside. The zone is shown only when a view is present, `isVideoEditing()` is true, the flag is false and the view is visible. Deletion happens only on the update that hides a visible zone while `inDeleteZone` and `isTouching` are both true.

A user who drops a sticker on the bin and sees it survive has no way to tell which condition failed. I will log the transitions only, not every move: the zone being shown with its top coordinate, entering the zone with the touch y, and leaving it. Entering is already detected by the `!inDeleteZone` check that guards the vibration, and leaving is detected by checking the old flag before it is reset. When a visible zone is hidden, I log at info level that a deletion starts, including whether a view was actually passed. Otherwise I log at debug level the flags that prevented it.

The deletion log matters for one reason. In the hide branch, `view` can be null, because a null view is exactly one of the ways to reach that branch. `animateDeleteView` would then be handed a null target, and the log makes that visible.

Volume is the reason I do not simply call `Log.d` everywhere. Drag updates arrive for every move event. Even transition-only logging would be noisy in a release build if it were always on. I gate every debug message behind a private `isDebugLogging()` that checks `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property. The tag "TextStickerLayout" is well under the old 23-character limit for `isLoggable`. Warnings and errors, such as a missing bundle, a missing sticker or a broken size result, are logged unconditionally because they indicate misuse rather than normal flow.

`initStickerSize` sends 142 with an out bundle. It then indexes `size[0]` and `size[1]` from whatever the callback put under `KEY_RESULT`. If the callback is null, ignores 142, or returns a short array, the code throws NullPointerException or ArrayIndexOutOfBoundsException with nothing tying it to the sizing contract. I log an error in that case, including whether a callback exists, and let the indexing fail exactly as before, so the existing comment stays true. In the normal case I log the video size and the minimum size at debug level.

`exportTextData` is where silent bad output is most likely. Take the example from its own comment: output 1080x1920 into target 720x720. The ratios are 0.667 and 0.375, so the else branch runs with scaleX 0.5625 and offsetX 0.21875. A relative x of 0 becomes "0.22", and today nothing records that geometry.

Now take an output width of 0 into the 720x1280 target the trim editor uses. `xPostionRatio` becomes infinite and the else branch runs. scaleX becomes 0 and offsetX becomes (720 − 0) / 2 / 720 = 0.5, so every sticker's x is written as "0.50". The export succeeds and every text lands in the horizontal centre with no warning.

With both target dimensions 0, both ratios are 0, the else branch divides 0 by 0, and scaleX becomes NaN. Under the new lines, any non-positive frame dimension logs a warning that positions will be degenerate. The computed scale, offsets, time scale rate and sticker count are logged at debug level.

The loop has a format quirk I must not change, because the fallback path is parsed elsewhere. "0XET0" is appended after each record whose index is above 0. If the sticker at index 0 is null or has empty text while earlier records were written, the path ends with a dangling separator. I count exported and skipped stickers. When index 0 is the one skipped and at least one record was already written, I warn about the trailing separator. I also log a debug summary with the exported and skipped counts and the path length. The path string itself is built exactly as before.

The testable expectations are narrow because behaviour must not move. The `test` method still returns false for every id. Case 147 with no current sticker still throws NullPointerException, and a confirm in edit mode with a non-text item still throws ClassCastException. The drag path still vibrates only on entry and still deletes only on the hiding update. For a 1080x1920 to 720x720 export of one sticker at relative x 0, the path is byte-for-byte the same, with x written as "0.22". A test with debug logging enabled can also check that a zero output width produces the warning while every x is still "0.50".

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,24 @@
  * delete zone shown while a sticker is dragged.
  */
 public class TextStickerLayout extends RelativeLayout implements ItemEquivalence,DialogInterface.OnShowListener,DialogInterface.OnDismissListener,ItemPredicate {
+    private static final String TAG = "TextStickerLayout";
+
+    /**
+     * Debug messages are off by default; enable them with the log.tag property for TAG.
+     * Warnings and errors are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Sticker count for log messages; -1 when the sticker layout has no list.
+     */
+    private int stickerCountForLog() {
+        List list = stickerLayout.getStickerViewList();
+        return list == null ? -1 : list.size();
+    }
+
     /**
      * Edit mode for the dialog session; it is set from the bundle when the dialog opens and again
      * from the confirm result.
@@ -133,14 +152,26 @@
             case 65:
                 if(out!=null) {
                     out.put(EventKeys.KEY_RESULT, stickerLayout.getStickerViewList().size());
+                } else {
+                    Log.w(TAG, "test(65): no out bundle, sticker count not reported");
                 }
                 break;
             case 64:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "test(64): removing all stickers, count=" + stickerCountForLog());
+                }
                 stickerLayout.removeAllStickers();
                 break;
             case 60:
                 if(in!=null) {
                     showTextDialog(in);
+                } else {
+                    Log.w(TAG, "test(60): no bundle, text dialog not opened");
+                }
+                break;
+            default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "test(" + eventId + "): not handled by this layout");
                 }
                 break;
         }
@@ -172,8 +203,13 @@
 
             case 147:
                 // The flip marks the sticker being edited while the dialog is open and is reset by
-                // 156 or by an edit confirm; this line expects a current sticker to exist.
-                stickerLayout.getCurrStickerView().setHorizontalFlip(true);
+                // 156 or by an edit confirm; this line expects a current sticker to exist, and a
+                // missing one is logged before the call throws.
+                OverlayItem editedView = stickerLayout.getCurrStickerView();
+                if (editedView == null) {
+                    Log.e(TAG, "isEquivalent(147): no current sticker to mark for editing");
+                }
+                editedView.setHorizontalFlip(true);
                 showTextDialog(in);
                 break;
 
@@ -194,16 +230,26 @@
                     if(view!=null && stickerLayout.isVideoEditing() && !isTouching && (view==null || view.getVisibility()==View.VISIBLE)) {
                         if (deleteZoneView.getVisibility() != View.VISIBLE) {
                             deleteZoneView.setVisibility(VISIBLE);
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "drag: delete zone shown, zoneTop=" + deleteZoneView.getY());
+                            }
                         }
                         // A touch at or below the zone's top counts as inside; the 40 ms vibration
-                        // fires only on entering the zone, not on every move inside it.
+                        // fires only on entering the zone, not on every move inside it. Only the
+                        // transitions are logged, not every move.
                         if (event != null && event.getY() >= deleteZoneView.getY()) {
                             if (!inDeleteZone){
                                 vibrator.vibrate(40);
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "drag: entered delete zone at y=" + event.getY() + ", zoneTop=" + deleteZoneView.getY());
+                                }
                             }
                             inDeleteZone = true;
                             deleteZoneView.setTrashHighlighted(inDeleteZone);
                         } else {
+                            if (inDeleteZone && isDebugLogging()) {
+                                Log.d(TAG, "drag: left delete zone" + (event != null ? " at y=" + event.getY() : ", no motion event"));
+                            }
                             inDeleteZone = false;
                             deleteZoneView.setTrashHighlighted(inDeleteZone);
                         }
@@ -214,7 +260,11 @@
                             // Deletion happens only on the update that hides a visible zone, when
                             // the flag is true and the last position was inside.
                             if (inDeleteZone && isTouching) {
+                                Log.i(TAG, "drag: sticker released in delete zone, removing it, viewPresent=" + (view != null));
                                 animateDeleteView(view);
+                            } else if (isDebugLogging()) {
+                                Log.d(TAG, "drag: delete zone hidden without deletion, inDeleteZone=" + inDeleteZone
+                                        + ", isTouching=" + isTouching + ", viewPresent=" + (view != null));
                             }
                         }
                         notifyNearDelete(false);
@@ -234,6 +284,11 @@
                     textSize = (Float) in.get(EventKeys.KEY_FOURTH);
                 }
                 editMode=(EditMode)in.get(EventKeys.KEY_THIRD);
+                if (isDebugLogging()) {
+                    // The text itself is user input, so only its length is logged.
+                    Log.d(TAG, "confirm: mode=" + editMode + ", textLength=" + (inputText == null ? 0 : inputText.length())
+                            + ", color=" + color + ", textSize=" + textSize);
+                }
                 // Create mode with empty text adds nothing; in other modes empty text removes the
                 // current sticker and non-empty text updates it in place.
                 if(editMode==EditMode.CREATE) {
@@ -245,13 +300,23 @@
                         // This class does not handle 150, so it only goes to the callback once the
                         // new sticker is added.
                         isEquivalent(150,null,null);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "confirm: empty text in create mode, no sticker added");
                     }
                 } else {
                     if(TextUtils.isEmpty(inputText)) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "confirm: empty text in mode " + editMode + ", removing current sticker");
+                        }
                         stickerLayout.removeCurrentSticker();
                     } else {
                         //edit
-                        TextSticker textSticker= (TextSticker) stickerLayout.getCurrStickerView();
+                        OverlayItem current = stickerLayout.getCurrStickerView();
+                        if (!(current instanceof TextSticker)) {
+                            Log.e(TAG, "confirm: current sticker is not a text sticker: "
+                                    + (current == null ? "null" : current.getClass().getSimpleName()));
+                        }
+                        TextSticker textSticker= (TextSticker) current;
                         textSticker.setHorizontalFlip(false);
                         textSticker.updateText(inputText,color,textSize);
                         stickerLayout.update();
@@ -279,6 +344,12 @@
         isEquivalent(142,null,bundle);
         int [] size = (int[]) bundle.get(EventKeys.KEY_RESULT);
         bundle.recycle();
+        if (size == null || size.length < 2) {
+            Log.e(TAG, "initStickerSize: no width and height returned for 142, callbackPresent=" + (callback != null)
+                    + ", resultLength=" + (size == null ? -1 : size.length));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "initStickerSize: video " + size[0] + "x" + size[1] + ", min " + getWidth() + "x" + getHeight());
+        }
         view.setVideoWidth(size[0]);
         view.setVideoHeight(size[1]);
         view.setMinHeight(getHeight());
@@ -392,7 +463,18 @@
             scaleX=(1.0f * outputW * yPostionRatio) / targetW;
             offsetX = (1.0f * targetW - 1.0f * outputW * yPostionRatio) / 2 / targetW;
         }
+        if (outputW <= 0 || outputH <= 0 || targetW <= 0 || targetH <= 0) {
+            Log.w(TAG, "exportTextData: non-positive frame size, output " + outputW + "x" + outputH
+                    + ", target " + targetW + "x" + targetH + "; sticker positions will be degenerate");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "exportTextData: output " + outputW + "x" + outputH + " into target " + targetW + "x" + targetH
+                    + ", scale=" + scaleX + "x" + scaleY + ", offset=" + offsetX + "," + offsetY
+                    + ", timeScaleRate=" + timeScaleRate + ", stickers=" + list.size());
+        }
 		StringBuilder sb=new StringBuilder();
+		int exportedCount = 0;
+		int skippedCount = 0;
 		// Goes from the last sticker to the first and skips null stickers and stickers with empty
 		// text.
 		for(int i=list.size()-1;i>=0;i--) {
@@ -451,8 +533,18 @@
 				if(i>0) {
 					sb.append("0XET0");
 				}
+				exportedCount++;
+			} else {
+				skippedCount++;
+				if (i == 0 && exportedCount > 0) {
+					Log.w(TAG, "exportTextData: sticker at index 0 skipped, path ends with a record separator");
+				}
 			}
         }
+		if (isDebugLogging()) {
+			Log.d(TAG, "exportTextData: exported " + exportedCount + " of " + list.size()
+					+ " stickers, skipped " + skippedCount + ", path length " + sb.length());
+		}
 		//set text fallback path
         mediaClip.setFallbackPath(sb.toString());
     }
